The staggered grid is an AdapterView, so callers can already attach item click and item long click listeners to it, but nothing in the grid ever reports a touch to them. Tapping or holding a board cell does nothing unless the adapter wires a listener onto every cell view itself. Taps on attached items should reach the item click listener, and long presses the item long click listener, each with the right adapter position and item id. A grid with no such listeners should handle touches exactly as it does today.

PFGridView extends AdapterView<BaseAdapter>, which gives every caller setOnItemClickListener and setOnItemLongClickListener for free. The contract of those methods is that the adapter view itself turns touches on its children into calls carrying the touched view, its adapter position and its item id. This class never does that. It overrides no touch method and never calls performItemClick, so any listener set on it is stored and never used. The board screen sets an adapter and a column count on each grid. For a cell to react to touches today, the adapter would have to put its own click listener on every view it returns. Those views are reused through mRemovedViewQueue, so each listener would have to be rebuilt with the new position whenever getView gets a convertView.

The grid has one fact the adapter does not have: which child stands for which item. The field comment says attached children are items mTopViewIndex+1 through mBottomViewIndex-1. addAndMeasureChild appends at -1 when filling at the bottom and prepends at 0 when filling at the top, so child order always matches item order. Child index i is therefore adapter position mTopViewIndex + 1 + i. I considered reading the position from the view id instead, because fillListBottom calls child.setId(mBottomViewIndex). fillListTop never sets an id, though, so a view recycled into the top of the run keeps whatever id it had before. The index arithmetic is the only mapping that holds at both ends.

Setting an OnClickListener on each child inside addAndMeasureChild would be the obvious route, but I don't want it. It would replace any click listener the adapter already put on the cell's root view, and it would make the root clickable even when nobody listens. It also gives no clean way to honour long clicks only when a long click listener exists. Recognising the gesture at the grid level leaves the children alone. A GestureDetector fits here: it tells taps from long presses, respects the touch slop, and drops a pending tap when the gesture turns into a scroll.

So the grid gets a GestureDetector, built once in the constructor around a SimpleOnGestureListener held in a field. The constructor may refer to that field even though it is declared further down, because instance initialisers run before the constructor body. The detector is fed from an overridden dispatchTouchEvent. That override calls super.dispatchTouchEvent first, so children still receive and handle the stream as they do now. A button inside a cell keeps working, and the item click fires as well if the finger goes up over the cell.

There is one catch in dispatch. If no child consumes ACTION_DOWN and the AdapterView is not clickable, dispatchTouchEvent returns false. The framework then stops sending the rest of the gesture to this view, the detector never sees ACTION_UP, and onSingleTapUp never fires. The gesture listener's onDown therefore returns true, and dispatchTouchEvent returns the detector's answer OR'ed with the children's answer. This changes what the grid reports to its parent, and any view above the grid may rely on that. So I apply it only when getOnItemClickListener() or getOnItemLongClickListener() is non-null. With neither set, the override returns exactly what super returned, and a grid without listeners behaves as it does now.

Since the grid sits inside a scrolling list on the board screen, the enclosing scroller probably intercepts the stream once the finger moves past its slop and sends this view ACTION_CANCEL. GestureDetector clears its pending tap and long-press messages on cancel, so a scroll that starts on a cell produces no click. One side effect is worth noting. When listeners are set, the grid consumes downs that land on its padding and gaps. A row-level click on the enclosing list is then probably no longer triggered from inside the grid's area. That is the nature of handing item clicks to the grid and should be checked on the board screen.

Long press needs its own care. With long press enabled, GestureDetector fires onLongPress after the timeout and then suppresses onSingleTapUp for that gesture. If a caller only sets an item click listener, holding a finger slightly too long would swallow the tap with nothing to show for it. On each ACTION_DOWN I therefore call setIsLongpressEnabled(getOnItemLongClickListener() != null). A slow tap still counts as a click unless someone is listening for long presses.

Hit-testing is a simple walk over the attached children. A child is hit when x is in [left, right) and y is in [top, bottom) of its laid-out bounds. The MotionEvent coordinates in dispatchTouchEvent and in the detector callbacks are already in this view's coordinates, the same space in which fillListBottom and fillListTop lay children out from ViewGrid, so no translation is needed. Touches in padding or in the spacing between columns hit nothing, and nothing is reported.

Take the numbers from the onMeasure comment: width 1000, padding 20, spacing 10, column width 314. Column 0 spans x 20 to 334, and generateMatrixPositions puts column 1 at 20 + 314 + 10 = 344. A tap at x = 339 falls in the gap, no child contains it, the index is -1, and no listener runs, which is also what happens in every case today. A tap at x = 200 on the third attached child, with mTopViewIndex equal to 4, gives index 2 and position 4 + 1 + 2 = 7. The grid then calls performItemClick with that child, 7 and mAdapter.getItemId(7). Today the same tap calls nothing.

The position helper returns INVALID_POSITION when the index is negative, when there is no adapter, or when the computed position is not below mAdapter.getCount(). The last check matters because removeNonVisibleItems refuses to move mTopViewIndex past size-1. In odd states after data changes the arithmetic could overshoot, and a bad position must never reach the listener or getItemId.

For the tap I use performItemClick from AdapterView rather than calling the listener directly. It plays the click sound effect and returns whether a listener handled the tap, which becomes the detector's return value. AdapterView has no equivalent helper for long clicks, so onLongPress fetches getOnItemLongClickListener(), calls onItemLongClick with this grid, the child, the position and the item id, and performs LONG_PRESS haptic feedback only when the listener returns true, as the framework's own lists do. This needs imports for GestureDetector, MotionEvent and HapticFeedbackConstants, all in android.view next to the existing View import.

The class header comment gets a sentence saying taps and long presses on attached children are reported to the inherited listeners. No existing comment becomes false: the recycling, filling and measuring paths are untouched, and so are request, the observer and setAdapter. The board screen's calls to setNumberColumns, setAdapter and request behave as before.

A test should pin down several things. A tap inside an attached child reaches the item click listener with position mTopViewIndex + 1 + childIndex and the adapter's id for that position, including after children have been recycled from the top. A tap in the spacing between columns reports nothing. A long press reaches the long click listener and suppresses the tap. A long hold with only a click listener still ends in a click. A grid with no listeners returns the same dispatch result as before.

@@ -7,6 +7,8 @@
  * queues children that left the window, and fillList adds items at either end, reusing queued
  * views. mTopViewIndex and mBottomViewIndex bound the attached run, and a data change or new
  * column width forces the slots to be rebuilt at the next layout.
+ * Taps and long presses on an attached child are reported to the item click and item long click
+ * listeners inherited from AdapterView, with the adapter position of the touched item.
  */
 package com.brivelin.ui.widgets;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -69,6 +74,12 @@
     private int mTopViewIndex;
     private int mBottomViewIndex;
     private boolean mDataChanged = false;
+
+    /**
+     * Recognises taps and long presses for the item listeners; created once in the constructor
+     * and fed only while at least one item listener is set.
+     */
+    private GestureDetector mGestureDetector;
     
     // vertical spacing between items
     private int iVerticalSpacing;
@@ -109,6 +120,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         initView();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
         setGeneralPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_board));
     }
     
@@ -135,6 +147,36 @@
     @Override
     public View getSelectedView() {
     		return null;
+    }
+
+    /**
+     * Returns the index of the attached child whose bounds contain the point, in this view's
+     * coordinates, or -1 when the point falls in padding, spacing or an empty area.
+     */
+    private int findChildIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position. The first child is item mTopViewIndex+1 and
+     * children keep item order; the view id is not used because only fillListBottom sets it.
+     */
+    private int positionForChildIndex(int index) {
+        if (mAdapter == null || index < 0) {
+            return INVALID_POSITION;
+        }
+        int position = mTopViewIndex + 1 + index;
+        if (position >= mAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -267,6 +309,24 @@
         fillList(loc[1]);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without item listeners the touch stream is left exactly as the children handle it.
+        if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+            return handled;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A long press is only tracked when someone listens for it, so holding a finger
+            // down a little too long still ends in a tap otherwise.
+            mGestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
+        // The detector claims the down event so the rest of the gesture reaches this view even
+        // when no child consumes it; an enclosing scroller that intercepts sends a cancel, which
+        // drops the pending tap and long press.
+        return mGestureDetector.onTouchEvent(ev) || handled;
+    }
+
     
     private void fillList(final int dy) {
         int edge = 0;
@@ -462,4 +522,41 @@
             requestLayout();
         }
     };
+
+    // item click and long click recognition
+    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what keeps the rest of the gesture coming.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+            int position = positionForChildIndex(index);
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+            int position = positionForChildIndex(index);
+            if (position == INVALID_POSITION) {
+                return;
+            }
+            View child = getChildAt(index);
+            if (listener.onItemLongClick(PFGridView.this, child, position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 }
